Firing a spreader is hard to notice today. Apart from the orb getting brighter for a while, the only cue is the body kicking back a few hundredths of a block, and there is nothing at the lens where the shot leaves. Each shot in a level should produce a short, bright muzzle flash at the lens mouth. It should point the way the spreader aims and use the same colour as that spreader's orb. It should fade within the recoil window and show nothing in item rendering. A dark smoke puff should appear for every spreader except the unleashed mana one.

Right now the render method draws everything that depends on the aim inside one outer pose level: body, ornament, core and lens. It interpolates yaw and pitch inside the `if (inWorld)` block, turns the pose about the block centre, and adds the recoil translate while `since` is below 6. After that level closes it calls renderOrb, which works in unrotated block space. There it builds a trail from `SpreaderAura.orb` offsets and draws ribbons and billboards through VfxRender. The only shot-related cues are the recoil, at most `6 * 0.012 = 0.072` blocks, and the `busy` flag in renderOrb, which raises the orb alphas for 30 time units. Nothing appears where the shot actually leaves the spreader.

The lens marks the muzzle. It is drawn at `(0.5, 0.5, 0.0)` of the aimed frame. In that frame the pivot sits at the block centre, so the lens face is half a block from the centre along the negative z axis of the turned frame. That is where a flash belongs.

The first question is where to draw the flash. The obvious idea is to draw it inside the outer pose level next to the lens, since the aim transform is already on the stack there. That has two problems. The billboards VfxRender draws take a camera quaternion and a world-relative position, and they expect the caller's block-space matrix, as renderOrb uses it. Inside the aimed level the matrix is already rotated, so a camera-facing quad would come out turned by the aim. The second problem is that the recoil translate is also on that stack, so the flash would slide backwards with the body. A muzzle flash should stay where the shot left. So I draw the flash after the outer level closes, in the same block space as the orb, and compute the mouth position myself.

To compute it, I rebuild the aim rotation the same way the pose does. `mulPose` post-multiplies, so after turning by `Axis.f_252436_.m_252977_(yaw + 180.0F)` and then `Axis.f_252529_.m_252977_(pitch)`, a point in the innermost frame is mapped by Ry·Rx. The quaternion `Ry.mul(Rx)` gives exactly that, and I only call the same Axis methods the file already uses. A small `aim(yaw, pitch)` helper holds this. A second helper turns a point at a given depth along negative z and adds it to the block centre, using joml's `Quaternionf.transform` on a `Vector3f`. That needs the `org.joml.Vector3f` import, from a library the file already imports from. For the Vec3 side I stay with `m_82549_` and a plain `new Vec3`, so I don't introduce mapped calls the file doesn't already make.

The flash needs the interpolated yaw and pitch outside the outer pose level, so those two locals move up. They are declared before `if (inWorld)` with 0 as the initial value and assigned inside the block as before. The body transform still uses the same values, so body, ornament, core and lens draw exactly as they do now. Without a level the zeros are never read, because the flash call sits inside the same `inWorld` guard as renderOrb.

Colour comes next. renderOrb picks its aura colour with a nested conditional: the mana orb first, then GREATER, then UNLEASHED, and BASIC and CORRUPTED share the last. The flash should match the orb, so I move that choice into an `auraColour(tier, kind)` helper and call it from both places. The helper repeats the `tier == UNLEASHED && kind == MANA` test that `manaOrb` already makes, and returns the same four values in the same order. The orb colour therefore does not change for any tier or kind. The comment on that line in renderOrb moves to the helper's doc, and the line itself gets a short note that the flash shares the colour.

For the look, I layer the flash the way the orb head is layered, so it reads as the same family. The flash has four parts. A `glowMain(BEAM)` ribbon forms a streak from the mouth outward along the aim. A tier-coloured `glowMain(GLOW)` billboard sits at the mouth. A smaller bright centre shares that glow buffer, as the orb's inner layers do. A soft smoke puff is added for every spreader except the unleashed mana one, which mirrors renderOrb, where only non-mana orbs get dark smoke layers. Its centre is 0xC8FFC8 for the mana spreader, the same pale green as the mana orb's innermost layer, and white for the rest. The streak is a list with index 0 at the mouth, so the fading ribbon treats the mouth as the head and fades outward, just like the orb trail. The last two ribbon arguments are copied from the orb's beam ribbon, so the streak fades the way that ribbon already does.

Timing is handled by a constant `FLASH_TIME` of 4 time units, shorter than the 6-unit recoil, so the flash is gone before the body settles. `fade` falls linearly from 1 at the shot to 0 at FLASH_TIME, and every size and alpha scales with it. The outer glow shrinks from 0.45 to 0.25 blocks and the centre from 0.22 to nothing, so the flash collapses onto the mouth rather than just going transparent. The smoke grows from 0.15 to 0.40 blocks while its alpha drops from 0.60, so it reads as a puff spreading and thinning. The streak reaches from depth 0.55 out to `0.55 + 5 * 0.12 * fade`. The mouth depth is a second constant, `MUZZLE_DEPTH` of 0.55, which puts it a twentieth of a block in front of the lens face so the glow doesn't clip into the lens item.

One edge case concerns the clock. `since = time - be.lastFireClient` is compared against the same clock that already drives the recoil, so the units agree. The existing recoil test has no lower bound, so a negative `since` gives it an even larger kick. For the flash I return early if `since` is below 0 or at least FLASH_TIME. A negative value would otherwise give a fade above 1 and oversized quads. The upper bound is exclusive, so fade stays strictly positive whenever anything is drawn. Near the end the streak points nearly coincide, which only makes a degenerate, almost invisible ribbon.

Take an example: a BASIC spreader with yaw 0 and pitch 0, right at a shot (since 0, fade 1). Today it shows a 0.072 recoil and the busy orb with alphas 0.80, 0.80 and 0.75, nothing more. With the change, the aim quaternion is a 180-degree turn about Y, which maps `(0, 0, -0.55)` to `(0, 0, 0.55)`. The mouth therefore lands at block-local `(0.5, 0.5, 1.05)`, just beyond the lens face the body shows at that yaw. A 0.45-block glow in 0x8A3BEF at alpha 0.85 sits there with a 0.22-block white centre and a 0.15-block dark puff at alpha 0.60. A streak runs out to `(0.5, 0.5, 1.65)`.

At since 2 the fade is 0.5. The glow is 0.35 blocks at alpha 0.425, the centre 0.11, the puff 0.275 at alpha 0.30, and the streak ends at depth 0.85. Meanwhile the recoil today stands at 0.048. At since 4 the flash is gone, while the recoil still shows 0.024 until since reaches 6.

Comments need updating too. The file head comment, the class javadoc and the "Orbiting orb, only in a level" comment all describe what is drawn after the outer level closes, so each now mentions the flash. The comment next to the renderOrb call gets a sentence explaining that the flash rebuilds the aim but leaves out the recoil. The comment about the outer pose level stays true, since body, ornament, core and lens still share the aim and recoil transform.

Nothing that callers rely on changes. `ornament`, both `core` overloads and the constructor keep their signatures and results, so model registration and the renderer registration are unaffected. `m_5932_` still returns true, which matters more now, because the flash can sit up to about 1.15 blocks from the centre.

For tests, the pure parts are worth pinning. `auraColour` should return the four colours for the eight tier and kind pairs exactly as the old conditional did. `aim(0, 0)` applied to `(0, 0, -0.55)` should give `(0, 0, 0.55)`, and `aim(90, 0)` should send it along the x axis, matching how the body's lens turns. The early return should be checked at since values of -0.1, 0, 3.99 and 4.

@@ -3,7 +3,8 @@
  * tinted by tier (and, for the top tier, by heat stage or mana kind), an ornament model, a core
  * model that spins and bobs, and the inserted lens item. In a level these layers are first turned
  * to the interpolated aim and pushed back for a few ticks after a shot. The orb and its trail are
- * then drawn in the unrotated block space from SpreaderAura positions.
+ * then drawn in the unrotated block space from SpreaderAura positions, and right after a shot a
+ * muzzle flash is drawn there too, at the lens mouth found by turning a point by the same aim.
  */
 package com.solnevo.client.renderer;
 
@@ -38,10 +39,12 @@
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /**
  * Renders a spreader: a tier-tinted body, an ornament, a spinning core, the
- * inserted lens and, in a level, an orbiting orb with a fading trail.
+ * inserted lens and, in a level, an orbiting orb with a fading trail and a
+ * short muzzle flash after each shot.
  */
 public class CorruptedSpreaderRenderer implements BlockEntityRenderer<CorruptedSpreaderBlockEntity> {
     /**
@@ -83,6 +86,18 @@
      * ignores world lighting.
      */
     private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * Time units over which the muzzle flash fades after a shot. It is shorter than the six-unit
+     * recoil, so the flash is gone before the body has settled.
+     */
+    private static final double FLASH_TIME = 4.0D;
+
+    /**
+     * Distance from the block centre to the muzzle along the aimed z axis. The lens is drawn on the
+     * z = 0 face, half a block in front of the centre, so the flash starts just beyond it.
+     */
+    private static final float MUZZLE_DEPTH = 0.55F;
 
     public CorruptedSpreaderRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -113,10 +128,15 @@
         // the aim and recoil transform. The core and the lens open their own inner levels, so the
         // spin and the lens scale don't leak into each other.
         pose.m_85836_();
+        // The aim is kept outside the outer pose level so the muzzle flash, drawn in block space
+        // after that level closes, can point the same way. Without a level it stays at zero and is
+        // never read.
+        float yaw = 0.0F;
+        float pitch = 0.0F;
         if (inWorld) {
             // Interpolate the aim: yaw with wrap-around, pitch linearly.
-            float yaw = Mth.m_14189_(partialTick, be.prevRenderYaw, be.renderYaw);
-            float pitch = Mth.m_14179_(partialTick, be.prevRenderPitch, be.renderPitch);
+            yaw = Mth.m_14189_(partialTick, be.prevRenderYaw, be.renderYaw);
+            pitch = Mth.m_14179_(partialTick, be.prevRenderPitch, be.renderPitch);
             // The rotations pivot on the block centre: translate to the centre, rotate, then
             // translate back by the same half block further down. The 180-degree offset is added
             // to the interpolated yaw before the first turn.
@@ -174,11 +194,13 @@
         }
         pose.m_85849_();
 
-        // Orbiting orb, only in a level.
+        // Orbiting orb and muzzle flash, only in a level.
         if (inWorld) {
             // Drawn after the outer pose level closes, so the orb ignores the aim and recoil
-            // transforms.
+            // transforms. The flash rebuilds the aim itself from yaw and pitch but leaves out the
+            // recoil, so it stays put while the body kicks back.
             renderOrb(be, tier, time, pose, buffers);
+            renderMuzzleFlash(be, tier, time, yaw, pitch, pose, buffers);
         }
     }
 
@@ -227,6 +249,17 @@
         };
     }
 
+    /**
+     * Colour shared by the orb and the muzzle flash. The mana orb has its own colour; after that
+     * GREATER and UNLEASHED each get one, and BASIC and CORRUPTED share the last.
+     */
+    private static int auraColour(SpreaderTier tier, ManaKind kind) {
+        if (tier == SpreaderTier.UNLEASHED && kind == ManaKind.MANA) {
+            return 0x3DCC4A;
+        }
+        return tier == SpreaderTier.GREATER ? 0xC03CC0 : tier == SpreaderTier.UNLEASHED ? 0x8F3BFF : 0x8A3BEF;
+    }
+
     private static void renderOrb(CorruptedSpreaderBlockEntity be, SpreaderTier tier, double time,
                                   PoseStack pose, MultiBufferSource buffers) {
         // Trail points are the block corner plus SpreaderAura offsets. The matrix is the caller's,
@@ -237,10 +270,8 @@
         // Brighter for a while after a shot.
         boolean busy = time - be.lastFireClient < 30.0D;
         boolean manaOrb = tier == SpreaderTier.UNLEASHED && be.kind() == ManaKind.MANA;
-        // The mana orb has its own colour; after that GREATER and UNLEASHED each get one, and
-        // BASIC and CORRUPTED share the last.
-        int aura = manaOrb ? 0x3DCC4A : tier == SpreaderTier.GREATER ? 0xC03CC0
-                : tier == SpreaderTier.UNLEASHED ? 0x8F3BFF : 0x8A3BEF;
+        // Same colour as the muzzle flash, so a shot and the orb read as one effect.
+        int aura = auraColour(tier, be.kind());
 
         List<Vec3> trail = new ArrayList<>();
         // Sixteen samples of the orb path, 1.1 time units apart, cover the last 16.5 units. Index
@@ -278,6 +309,76 @@
     }
 
     /**
+     * Draws a short flash at the lens mouth for FLASH_TIME units after each shot: a tier-coloured
+     * glow that shrinks as it fades, a bright centre, a streak along the aim and, for every
+     * spreader except the unleashed mana one, a dark puff of smoke that grows as it thins out.
+     * Like the orb it works in unrotated block space, so the mouth is found by turning a point in
+     * front of the block centre by the same yaw and pitch the body uses.
+     */
+    private static void renderMuzzleFlash(CorruptedSpreaderBlockEntity be, SpreaderTier tier, double time,
+                                          float yaw, float pitch, PoseStack pose, MultiBufferSource buffers) {
+        double since = time - be.lastFireClient;
+        // Nothing before a shot is registered in this clock, or once the flash has run out.
+        if (since < 0.0D || since >= FLASH_TIME) {
+            return;
+        }
+        // 1 at the shot, falling linearly towards 0 at FLASH_TIME.
+        float fade = (float) (1.0D - since / FLASH_TIME);
+
+        Vec3 origin = Vec3.m_82528_(be.m_58899_());
+        Matrix4f m = pose.m_85850_().m_252922_();
+        Quaternionf cam = Minecraft.m_91087_().f_91063_.m_109153_().m_253121_();
+        Quaternionf aim = aim(yaw, pitch);
+        Vec3 centre = origin.m_82549_(new Vec3(0.5D, 0.5D, 0.5D));
+        boolean manaOrb = tier == SpreaderTier.UNLEASHED && be.kind() == ManaKind.MANA;
+        int aura = auraColour(tier, be.kind());
+
+        // The streak runs from the mouth outward along the aim and shortens as the flash fades;
+        // index 0 is the mouth and becomes the head of the ribbon.
+        List<Vec3> streak = new ArrayList<>();
+        for (int k = 0; k < 6; k++) {
+            streak.add(alongAim(aim, centre, MUZZLE_DEPTH + k * 0.12F * fade));
+        }
+        Vec3 mouth = streak.get(0);
+
+        VfxRender.fadingRibbon(buffers.m_6299_(VfxTypes.glowMain(VfxRender.BEAM)), m, origin, streak,
+                0.12F * fade, aura, 0.90F * fade, 0.0F, 0.01F);
+
+        // The outer glow shrinks from 0.45 to 0.25 blocks and the centre from 0.22 to nothing, so
+        // the flash collapses onto the mouth instead of only turning transparent. Both share one
+        // buffer because they share a render type.
+        VertexConsumer glow = buffers.m_6299_(VfxTypes.glowMain(VfxRender.GLOW));
+        VfxRender.billboard(glow, m, cam, origin, mouth, 0.25F + 0.20F * fade, (float) (time * 0.12D),
+                aura, 0.85F * fade);
+        VfxRender.billboard(glow, m, cam, origin, mouth, 0.22F * fade, (float) (-time * 0.17D),
+                manaOrb ? 0xC8FFC8 : 0xFFFFFF, fade);
+
+        // A dark puff that grows from 0.15 to 0.40 blocks as it thins out. The mana spreader's
+        // flash stays clean, as its orb uses green glow layers instead of dark smoke.
+        if (!manaOrb) {
+            VfxRender.billboard(buffers.m_6299_(VfxTypes.softMain(VfxRender.SMOKE)), m, cam, origin, mouth,
+                    0.40F - 0.25F * fade, (float) (since * 0.30D), 0x05020A, 0.60F * fade);
+        }
+    }
+
+    /**
+     * Rotation the body's aim transform applies: yaw plus the 180-degree offset about the vertical
+     * axis, then pitch about the x axis of the turned frame.
+     */
+    private static Quaternionf aim(float yaw, float pitch) {
+        return Axis.f_252436_.m_252977_(yaw + 180.0F).mul(Axis.f_252529_.m_252977_(pitch));
+    }
+
+    /**
+     * The point depth blocks in front of the centre along the aim, i.e. along the negative z axis
+     * of the aimed frame, where the lens sits.
+     */
+    private static Vec3 alongAim(Quaternionf aim, Vec3 centre, float depth) {
+        Vector3f v = aim.transform(new Vector3f(0.0F, 0.0F, -depth));
+        return centre.m_82549_(new Vec3(v.x, v.y, v.z));
+    }
+
+    /**
      * Returns true for every spreader without looking at the block entity.
      */
     @Override
